Command lines can only be broken up at whitespace, so an argument that itself contains a space, such as a file name, cannot be expressed: its pieces arrive as separate arguments and the quote characters stay stuck to them. Joining has the matching gap, since the joined text no longer shows where such an argument began or ended. Callers should be able to split a line with double quotes honoured, and to join arguments so that the same split returns them exactly, including empty ones and ones containing quotes. Existing plain splitting and joining must keep their present results.

The splitting helper takes each part straight from a tokenizer with `tokens.nextToken()`, and the header describes the result as whitespace-separated tokens. A double quote is therefore just another character. The line `open "my file" now` comes back as four parts: `open`, `"my`, `file"` and `now`. Whoever receives that array cannot reliably repair it, because the amount and kind of whitespace between the two middle parts is already gone.

Joining loses the same information from the other side. The offset form joins with single spaces, so `{"open", "my file"}` from offset 0 becomes `open my file`, which is also what three separate arguments would produce. Honouring quotes only while splitting would leave half the problem standing: code that shifts an array and passes the rest on as text would still flatten its arguments. I want the two directions to agree on one notation.

The obvious shortcut is to teach `splitArgs` about quotes directly, but that changes what existing callers get. It is used on the first line of a script, on a login name and on shell command lines, and the echo command prints the result of `unsplitArgs`. Quotes vanishing from a login line, or appearing in echoed text, would be a surprise to each of them. So I add `splitQuotedArgs` and `unsplitQuotedArgs` beside the plain methods, and a caller opts in by choosing the name. No caller is switched over here; that is a decision for each command.

For a literal quote inside a quoted stretch I need some escape. Backslash is the familiar candidate, but it would make every backslash in an argument special and force the joiner to escape those as well. Doubling the quote keeps one special character in the whole scheme, so `"c""d"` means `c"d` and everything else stands for itself. The price is that two quoted stretches written back to back read as one stretch with a quote in the middle, which the comment on the method states.

The splitter walks the line once, with a flag for being inside quotes and a buffer that is null between arguments. The null matters: an opening quote creates the buffer even if nothing is ever put into it, so `""` yields one empty argument instead of disappearing. Whitespace outside quotes ends the current argument, and runs of it add nothing. Quotes may also start in the middle of a word, so `a"b c"d` gives the single argument `ab cd`. With the new method, `open "my file" now` gives `open`, `my file` and `now`.

A line whose closing quote is missing needs a defined answer. Throwing would be harsh for text a person types, and the plain splitter has no notion of a malformed line, so the open stretch simply runs to the end: `open "my file` gives `open` and `my file`. I document that so callers do not take it for an accident.

The joiner leaves an argument alone when it is non-empty and free of spaces, tabs, line breaks and quotes; otherwise it wraps it and doubles its inner quotes. It prepares these forms in a fresh array and hands that to `unsplitArgs`, so spacing and the treatment of the offset come from one place and the caller's array is not modified. `{"open", "my file"}` now has the form `open "my file"`, and an array of simple words joins to the same text as before.

A test should pin the round trip: `{"a b", "", "c\"d"}` joins to `"a b" "" "c""d"` and splits back to the same three arguments. An argument that is only a quote, or ends in one, deserves its own case, since closing and doubled quotes then sit side by side: a lone quote becomes four quotes. I would also cover a blank line giving an empty array, the unclosed quote, an offset at the end giving an empty string, and plain `splitArgs` still returning four parts for the first example.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for command-line text: splitting a line into whitespace-separated tokens and
- * joining them back, dropping consumed arguments from an array, escaping characters above 255 and
- * lone newlines, and replacing ".." with "~parent". None of them modifies its input.
+ * joining them back, with or without double quotes honoured, dropping consumed arguments from an
+ * array, escaping characters above 255 and lone newlines, and replacing ".." with "~parent". None
+ * of them modifies its input.
  */
 package com.callazo.green.core.process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CommandLineUtils
@@ -52,6 +55,42 @@
         return parts;
     }
 
+    /**
+     * Splits like splitArgs, but text in double quotes keeps its whitespace and loses the quotes.
+     * Within quotes "" stands for one quote, so "a""b" is a single argument with a quote in the
+     * middle; a quote that is never closed runs to the end of the line.
+     */
+    public static String[] splitQuotedArgs(String commandLine)
+    {
+        List parts = new ArrayList();
+        // null between arguments, so that an empty pair of quotes still counts as an argument
+        StringBuffer part = null;
+        boolean inQuotes = false;
+        for (int i = 0; i < commandLine.length(); i++)
+        {
+            char ch = commandLine.charAt(i);
+            if (!inQuotes && " \t\n\r".indexOf(ch) != -1)
+            {
+                if (part != null)
+                    parts.add(part.toString());
+                part = null;
+                continue;
+            }
+
+            if (part == null)
+                part = new StringBuffer();
+            if (inQuotes && commandLine.startsWith("\"\"", i))
+                part.append(commandLine.charAt(i++));
+            else if (ch == '"')
+                inQuotes = !inQuotes;
+            else
+                part.append(ch);
+        }
+        if (part != null)
+            parts.add(part.toString());
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
     public static String unsplitArgs(String[] args)
     {
         return unsplitArgs(args, 0);
@@ -59,6 +98,7 @@
 
     /**
      * Joins with single spaces and no trailing space; an offset at or past the end gives "".
+     * Arguments that hold whitespace are not marked; unsplitQuotedArgs does that.
      */
     public static String unsplitArgs(String[] args, int offset)
     {
@@ -71,6 +111,21 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Joins like unsplitArgs, but quotes each argument that is empty or holds whitespace or a
+     * double quote, so that splitQuotedArgs gives the same arguments back.
+     */
+    public static String unsplitQuotedArgs(String[] args, int offset)
+    {
+        String[] quoted = new String[args.length];
+        for (int i = offset; i < args.length; i++)
+        {
+            boolean plain = args[i].matches("[^ \t\n\r\"]+");
+            quoted[i] = plain ? args[i] : "\"" + args[i].replaceAll("\"", "\"\"") + "\"";
+        }
+        return unsplitArgs(quoted, offset);
     }
 
     public static String escapeUnicodeAndNewlines(String in, int off, int len)
